Creating the payment manager resolves the same host theme attributes again and again while it builds the SDK style. The regular font alone is looked up ten times and the main text colour five times, although their values cannot differ within one pass. This work is repeated for every manager that is constructed, so it slows down the opening of a screen that offers payments. Building the style should look up each theme attribute only once. The SDK must receive the same style as today, and a theme without the font or corner radius must still fail at construction.

The cost sits in configureEcomStyle. According to its KDoc, it runs only from init, so every construction of the manager pays for the whole style before the object is usable. The dependency injection module constructs EcomManagerImpl, probably once for each host activity, and that most likely happens on the main thread while the activity is being set up. That makes the style pass the part of this class where repeated work matters most.

The method reads the theme through two extensions, getAttribute and getAttributeColor, and it calls them at each point where a style property is assigned. In total it makes 28 calls: 17 for colours, ten for the font and one for the corner radius. Only 12 different attributes are involved. R.attr._font_primary_regular is read ten times, R.attr._color_txt five times, R.attr._color_txt_hint_secondary three times and R.attr._color_primary twice. The remaining eight attributes are read once each.

The cause is simply that each style block is self-contained. The button, the input field, the block title and every text element fetch what they need straight from the activity, so nothing carries a value from one block to the next. All of this happens in one uninterrupted call against one activity, and nothing in the method touches the theme in between. A second lookup of the same attribute therefore returns what the first one returned.

I want to resolve the 12 attributes at the top of the method, keep them in local values, and let the style blocks read only those values. That takes the pass from 28 lookups to 12. I expect each lookup to be small, since it is probably a theme resolution plus a temporary value object. I have no timing for it, so the claim I can make is about the number of lookups, not about milliseconds.

Only four of the attributes are really repeated, so I could lift those four and leave the other eight where they are. I prefer to resolve all of them together. With a single block of reads, anyone can check at a glance that no attribute appears twice. With a mixture, the next person who adds a text element has to search the method to find out whether a colour is already available.

A cache that outlives the call would save more, for example a finished AppStyle shared by all managers. I reject it because the values come from the theme of a particular activity, and two activities may use different themes. The KDoc says that the style is built from the host theme at construction, and a shared style would break that for the second activity. Local values have no such lifetime problem, because they disappear when the method returns.

Postponing the style until the first payment screen opens is also tempting, because a manager that is never used would then cost nothing. However, it would move the failure for an incomplete theme from construction to the first launch, and it would change when the static SDK style is set. Both are visible to callers, so the work stays in init.

The order of the reads deserves care. The font and the corner radius are unwrapped with !!, and I do not want to assume that getAttributeColor can never throw. I therefore keep the 12 reads in the order in which the present code first reaches each attribute: the background, the four button colours, the font, the corner radius, then the three input colours and the two colours of the block title. If exactly one attribute is bad, the same read fails first, with the same kind of exception.

Take a theme where _font_primary_regular resolves to resource id 2131296256 and _color_txt to 0xFF222222. Today the fingerprint, description, title and dialog title styles each ask the activity for both attributes, which is eight lookups that yield the same two numbers four times. Afterwards those numbers are read once at the top, and all four styles still end up with font 2131296256 and text colour 0xFF222222.

Now take a theme that does not define the font, so that getAttribute returns null. At present the background and the four button colours are read, and the sixth lookup ends in a NullPointerException from !!. In the new arrangement the sixth lookup is again the font and it throws the same exception. In both cases the SDK call at the end is never reached, so no half-built style is handed over.

The seven plain TextStyle objects differ only in the colour they receive and in the property they are assigned to. Once the values are resolved in advance, each block is just an allocation and two assignments, so I put those steps into a small private function that takes a font and a colour. It has no access to the theme through its parameters, which makes it hard for a new text element to bring a repeated lookup back. Both parameters are Int: the font is a resourceId, and getAttributeColor almost certainly returns a plain colour Int.

The fingerprint, description, title and dialog title styles hold equal values, so one shared instance would save three more allocations. I leave that out. TextStyle has mutable properties, and the SDK might adjust one element's style after it receives the AppStyle. With a shared object, such an adjustment would leak into the other three. The function therefore creates a new TextStyle on every call, just as each block does now.

Some comments have to follow the code. The remark that every font and the corner radius are read with !! belongs next to the two remaining reads and should speak of one font read. The note about display metrics moves with the radius. The KDoc should state that each attribute is resolved once per call, because that is the property a later change could quietly lose. The remark that a later theme change is not picked up remains correct.

A test should construct the manager against an activity whose theme gives every attribute a distinct value, and then check each property of the AppStyle that reaches the SDK. Distinct values matter, because a swap such as the hint colour for the secondary hint colour would go unnoticed otherwise. A second test should count the theme resolutions and expect no attribute to be resolved twice. Two more cases should drop the font and the corner radius in turn and expect the NullPointerException at construction. It is also worth asserting that the four equal text styles are separate objects.

@@ -145,85 +145,90 @@
     /**
      * Builds one AppStyle from the host theme and hands it to the SDK; it runs only from init, so
      * a later theme change is not picked up.
+     *
+     * Every manager pays for this work while it is being constructed, so each theme attribute is
+     * resolved only once per call, however many styles use it.
      */
     private fun configureEcomStyle() {
         val appStyle = AppStyle()
 
         val activity = this.activityRef.get() ?: return
 
-        appStyle.background = activity.getAttributeColor(R.attr._color_background)
-
-        val buttonStyle = ButtonStyle()
-        buttonStyle.textColor = activity.getAttributeColor(R.attr._color_txt_inverse)
-        buttonStyle.textColorPressed = activity.getAttributeColor(R.attr._color_txt_inverse_secondary)
-        buttonStyle.backgroundColor = activity.getAttributeColor(R.attr._color_primary)
-        buttonStyle.backgroundColorPressed = activity.getAttributeColor(R.attr._color_primary_disabled)
-        // Every font and the corner radius are read with !!, so the activity's theme must define
-        // these attributes or construction throws a NullPointerException.
-        buttonStyle.textFont = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
+        // All theme lookups are made here, one per attribute, in the order in which the styles
+        // below first need them. The styles themselves read only these values.
+        val backgroundColor = activity.getAttributeColor(R.attr._color_background)
+        val inverseTextColor = activity.getAttributeColor(R.attr._color_txt_inverse)
+        val secondaryInverseTextColor = activity.getAttributeColor(R.attr._color_txt_inverse_secondary)
+        val primaryColor = activity.getAttributeColor(R.attr._color_primary)
+        val disabledPrimaryColor = activity.getAttributeColor(R.attr._color_primary_disabled)
+        // The font and the corner radius are read with !!, so the activity's theme must define
+        // both attributes or construction throws a NullPointerException.
+        val regularFont = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
         // The corner radius is resolved against the activity's display metrics, so it follows the
         // screen density.
-        buttonStyle.cornerRadius = activity.getAttribute(R.attr._dimen_btn_corner_radius)?.getDimension(activity.resources.displayMetrics)!!
+        val buttonCornerRadius = activity.getAttribute(R.attr._dimen_btn_corner_radius)?.getDimension(activity.resources.displayMetrics)!!
+        val defaultTextColor = activity.getAttributeColor(R.attr._color_txt)
+        val hintTextColor = activity.getAttributeColor(R.attr._color_txt_hint)
+        val errorTextColor = activity.getAttributeColor(R.attr._color_txt_error)
+        val secondaryHintTextColor = activity.getAttributeColor(R.attr._color_txt_hint_secondary)
+        val secondaryBackgroundColor = activity.getAttributeColor(R.attr._color_background_secondary)
+
+        appStyle.background = backgroundColor
+
+        val buttonStyle = ButtonStyle()
+        buttonStyle.textColor = inverseTextColor
+        buttonStyle.textColorPressed = secondaryInverseTextColor
+        buttonStyle.backgroundColor = primaryColor
+        buttonStyle.backgroundColorPressed = disabledPrimaryColor
+        buttonStyle.textFont = regularFont
+        buttonStyle.cornerRadius = buttonCornerRadius
         appStyle.buttonStyle = buttonStyle
 
         val editTextStyle = EditTextStyle()
-        editTextStyle.textColor = activity.getAttributeColor(R.attr._color_txt)
-        editTextStyle.hintTextColor = activity.getAttributeColor(R.attr._color_txt_hint)
-        editTextStyle.errorTextColor = activity.getAttributeColor(R.attr._color_txt_error)
-        editTextStyle.textFont = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
+        editTextStyle.textColor = defaultTextColor
+        editTextStyle.hintTextColor = hintTextColor
+        editTextStyle.errorTextColor = errorTextColor
+        editTextStyle.textFont = regularFont
         appStyle.editTextStyle = editTextStyle
 
         // From here on, every text element uses the same _font_primary_regular font and differs
         // only in text and background colours.
         val blockTitleTextStyle = BlockTitleTextStyle()
-        blockTitleTextStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        blockTitleTextStyle.textColor = activity.getAttributeColor(R.attr._color_txt_hint_secondary)
-        blockTitleTextStyle.backgroundColor = activity.getAttributeColor(R.attr._color_background_secondary)
+        blockTitleTextStyle.font = regularFont
+        blockTitleTextStyle.textColor = secondaryHintTextColor
+        blockTitleTextStyle.backgroundColor = secondaryBackgroundColor
         appStyle.blockTitleTextStyle = blockTitleTextStyle
 
-        val fingerprintStyle = TextStyle()
-        fingerprintStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        fingerprintStyle.textColor = activity.getAttributeColor(R.attr._color_txt)
-        appStyle.fingerprintButton = fingerprintStyle
-
-        val descriptionStyle = TextStyle()
-        descriptionStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        descriptionStyle.textColor = activity.getAttributeColor(R.attr._color_txt)
-        appStyle.descriptionTextStyle = descriptionStyle
-
-        val titleStyle = TextStyle()
-        titleStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        titleStyle.textColor = activity.getAttributeColor(R.attr._color_txt)
-        appStyle.titleTextStyle = titleStyle
-
-        val additionalInfoTextStyle = TextStyle()
-        additionalInfoTextStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        additionalInfoTextStyle.textColor = activity.getAttributeColor(R.attr._color_txt_hint_secondary)
-        appStyle.additionalInfoTextStyle = additionalInfoTextStyle
+        appStyle.fingerprintButton = createTextStyle(regularFont, defaultTextColor)
+        appStyle.descriptionTextStyle = createTextStyle(regularFont, defaultTextColor)
+        appStyle.titleTextStyle = createTextStyle(regularFont, defaultTextColor)
+        appStyle.additionalInfoTextStyle = createTextStyle(regularFont, secondaryHintTextColor)
 
         // The dialog's title, description and button styles are grouped into one DialogStyle
         // before it is attached to appStyle.
         val dialogStyle = DialogStyle()
 
-        val dialogTitleStyle = TextStyle()
-        dialogTitleStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        dialogTitleStyle.textColor = activity.getAttributeColor(R.attr._color_txt)
-        dialogStyle.title = dialogTitleStyle
-
-        val dialogDescriptionStyle = TextStyle()
-        dialogDescriptionStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        dialogDescriptionStyle.textColor = activity.getAttributeColor(R.attr._color_txt_hint_secondary)
-        dialogStyle.description = dialogDescriptionStyle
-
-        val dialogButtonStyle = TextStyle()
-        dialogButtonStyle.font = activity.getAttribute(R.attr._font_primary_regular)?.resourceId!!
-        dialogButtonStyle.textColor = activity.getAttributeColor(R.attr._color_primary)
-        dialogStyle.button = dialogButtonStyle
+        dialogStyle.title = createTextStyle(regularFont, defaultTextColor)
+        dialogStyle.description = createTextStyle(regularFont, secondaryHintTextColor)
+        dialogStyle.button = createTextStyle(regularFont, primaryColor)
 
         appStyle.dialogStyle = dialogStyle
 
         // Set through a static SDK call, not passed with each launch's parameters.
         VelvetecSDK.setAppStyle(appStyle)
+    }
+
+    /**
+     * Takes values that are already resolved, so that adding a text element costs no further theme
+     * lookup. Each call returns a new TextStyle, because the object is mutable and elements with
+     * equal values must not share one.
+     */
+    private fun createTextStyle(font: Int, textColor: Int): TextStyle {
+        val textStyle = TextStyle()
+        textStyle.font = font
+        textStyle.textColor = textColor
+
+        return textStyle
     }
 
     /**
